Several SDK screens cannot be opened when the caller hands in a non-Activity context, such as the application context. Auto login, the concert screens, authentication, the bound change-account path and the bound native password screen all start AssistActivity without FLAG_ACTIVITY_NEW_TASK. The platform refuses such a launch from outside an Activity, so the call crashes instead of showing the screen. The bound paths are hit hardest, because they launch from the context stored by init, which is often the application. These launches should work from any context. Launches from an Activity must behave as they do today.

Most launchers in this class build an Intent for AssistActivity, wrap the callback and a target activity class in a CallbackInvoker, register it with AssistActivity.setInvoker, and then call startActivity on a context. Some launchers add Intent.FLAG_ACTIVITY_NEW_TASK unconditionally: the unbound branch of startChangeAccount, the native branch of modifyPassword that uses the caller's context, the upgrade flows, startBindPhoneActivity and startSapiWeb. Others add no flags at all: startConcert, startConcertAlt, startAutoLogin, startAuthenticate, the bound branch of startChangeAccount, and the bound native branch of modifyPassword.

The javadoc on startChangeAccount already states the rule. FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity. Calling startActivity from an Application or Service context without that flag is rejected by the platform with an AndroidRuntimeException. So the six launchers without the flag only work when the caller happens to pass an Activity. Their signatures ask only for a Context, and nothing in them checks what kind it is.

The bound paths are the clearest case. Both startChangeAccount and modifyPassword launch from mGameServerContext when mBound is true. init assigns mGameServerContext to whatever context it receives. Callers of the SDK in this program pass an application-level object to init and then keep using it for later calls. If that object is an Application, the bound change-account path and the bound native password path fail every time, however the caller reached them.

I want one rule applied wherever the flag is missing. When the context is not an Activity, add FLAG_ACTIVITY_NEW_TASK. When it is an Activity, leave the intent exactly as it is built today. I will put the rule in a small private static helper that takes the context, the intent and the invoker. It adds the flag if needed, registers the invoker and starts the activity. Keeping setInvoker inside the helper keeps the order the class comment describes: register first, then start. It also removes the risk that one launcher checks the context and another forgets to.

The code suggests two simpler options. One is to add FLAG_ACTIVITY_NEW_TASK unconditionally, as the upgrade and bind-phone flows already do. I reject that for these six launchers. From an Activity, the flag can move AssistActivity and the screen it hosts into a different task, depending on task affinity. That changes the back stack and what the user returns to. Auto login, authentication and the concert screens are the flows most likely to be started from a game Activity today, and those callers must see no difference. The other option is to switch to an application context and always add the flag. That loses the Activity task in the same way, so it has the same problem.

I leave the launchers that already add the flag unconditionally unchanged. They do not have the crash, and making them conditional would change their current behaviour for Activity callers. That is not what this fix is for. The same goes for the unbound branch of startChangeAccount: it already adds the flag and also marks the intent as an account change, and I keep it as it is.

In modifyPassword, only the bound native launch changes. It now goes through the helper with mGameServerContext, and the invoker still has a null callback, so the caller still receives no result from that screen. The nested pi.isH5Enabled checks inside the native branch look redundant, since that branch only runs when isH5Enabled is false. But they have nothing to do with launch flags, so I do not touch them.

Two comments become wrong and need updating. The startChangeAccount javadoc says the bound path launches "without extra flags". It will now add FLAG_ACTIVITY_NEW_TASK when mGameServerContext is not an Activity. The comment above the native branch of modifyPassword says the bound launch comes from mGameServerContext and only the caller's-context launch gets a new task. That also needs to say the bound launch gets the flag when its context is not an Activity. The class header comment stays accurate, because registration still happens before startActivity.

Example one: startAutoLogin is called with the Application. Today the intent carries no flags, only the bundle_key_autologin extra set to true. The invoker is registered, and then context.startActivity throws because the context is not an Activity and FLAG_ACTIVITY_NEW_TASK is missing. With the helper, the same intent gets FLAG_ACTIVITY_NEW_TASK added before the launch, so AssistActivity starts and the LoginActivity invoker runs as intended.

Example two: startAuthenticate is called with an Activity and isCheckWayLogin set to true. Today the intent has the intent_key_is_check_way_login extra and no flags, and it starts in the caller's task. With the helper, the instanceof Activity check is true, so no flag is added. The intent, the registered invoker and the resulting task are the same as before.

Some edge cases need thought. A ContextWrapper around an Activity is not itself an Activity, so it gets the flag. That is safe, because the launch then succeeds rather than risking the exception. The flag is only ever added, never cleared, so an intent that already carries it is unaffected. If startActivity still throws for another reason, the invoker stays registered, exactly as it does today, because setInvoker runs first in both the old and new order. A null context still fails on the Intent constructor as before; that is not what this change addresses.

The new code needs android.app.Activity imported for the instanceof check. Nothing else outside these launchers has to change. The public and protected signatures stay the same, so existing callers compile unchanged. The flows they already use — init, bindPhone, modifyPassword through the unbound path, and the phone flows — either keep their unconditional flag or only gain it in the bound path.

A test should pin down both sides of the rule for at least one of the formerly flagless launchers, for example startAutoLogin. Started with an application context, the recorded intent must contain FLAG_ACTIVITY_NEW_TASK. Started with an Activity, its flags must not contain it, and the extras must be unchanged. A second case should set up the bound state with an application context from init and check that startChangeAccount launches with the flag, and that bundle_key_autologin is still false.

@@ -11,6 +11,7 @@
  */
 package com.baidu.platformsdk;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -230,8 +231,7 @@
         Intent intent = new Intent(context, AssistActivity.class);
         intent.putExtra("intent_key_action", 0);
         CallbackInvoker invoker = new CallbackInvoker(callback, ConcertActivity.class);
-        AssistActivity.setInvoker(invoker);
-        context.startActivity(intent);
+        startAssist(context, intent, invoker);
     }
 
     protected void startAutoLogin(Context context, ICallback<Void> callback) {
@@ -239,8 +239,7 @@
         // true asks the login flow to try automatic login; startChangeAccount passes false.
         intent.putExtra("bundle_key_autologin", true);
         CallbackInvoker invoker = new CallbackInvoker(callback, LoginActivity.class);
-        AssistActivity.setInvoker(invoker);
-        context.startActivity(intent);
+        startAssist(context, intent, invoker);
     }
 
     protected void startAuthenticate(Context context, boolean isCheckWayLogin,
@@ -248,8 +247,7 @@
         Intent intent = new Intent(context, AssistActivity.class);
         intent.putExtra("intent_key_is_check_way_login", isCheckWayLogin);
         CallbackInvoker invoker = new CallbackInvoker(callback, AuthenticateActivity.class);
-        AssistActivity.setInvoker(invoker);
-        context.startActivity(intent);
+        startAssist(context, intent, invoker);
     }
 
     /**
@@ -302,14 +300,14 @@
         Intent intent = new Intent(context, AssistActivity.class);
         intent.putExtra("intent_key_action", 1);
         CallbackInvoker invoker = new CallbackInvoker(callback, ConcertActivity.class);
-        AssistActivity.setInvoker(invoker);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The bound path launches from mGameServerContext without extra flags. The other path adds
-     * FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is not an Activity, and
-     * marks the intent as an account change.
+        startAssist(context, intent, invoker);
+    }
+
+    /**
+     * The bound path launches from mGameServerContext and adds FLAG_ACTIVITY_NEW_TASK only when
+     * that context is not an Activity. The other path always adds FLAG_ACTIVITY_NEW_TASK, which
+     * Android requires when the context is not an Activity, and marks the intent as an account
+     * change.
      */
     protected void startChangeAccount(Context context, ICallback<Void> callback) {
         if (mGameServerContext != null && mBound) {
@@ -318,8 +316,7 @@
             );
             intent.putExtra("bundle_key_autologin", false);
             CallbackInvoker invoker = new CallbackInvoker(callback, LoginActivity.class);
-            AssistActivity.setInvoker(invoker);
-            mGameServerContext.startActivity(intent);
+            startAssist(mGameServerContext, intent, invoker);
         } else {
             Intent intent = new Intent(context, AssistActivity.class);
             intent.putExtra("bundle_key_autologin", false);
@@ -439,7 +436,8 @@
                 return true;
             } else {
                 // Native mode passes the password info to ModifyPasswordActivity, launched from
-                // mGameServerContext when bound, or from the caller's context with a new task.
+                // mGameServerContext when bound, with a new task if that context is not an
+                // Activity, or from the caller's context with a new task.
                 if (mGameServerContext != null && mBound) {
                     if (pi.isH5Enabled()) {
                         SapiWebActivityNew.show(mGameServerContext,
@@ -453,8 +451,7 @@
                     // No callback is registered, so the caller receives no result from this
                     // screen.
                     CallbackInvoker invoker = new CallbackInvoker(null, ModifyPasswordActivity.class);
-                    AssistActivity.setInvoker(invoker);
-                    mGameServerContext.startActivity(intent);
+                    startAssist(mGameServerContext, intent, invoker);
                 } else {
                     if (pi.isH5Enabled()) {
                         SapiWebActivityNew.show(context,
@@ -611,6 +608,20 @@
     }
 
     /**
+     * Registers the invoker and starts AssistActivity from context. FLAG_ACTIVITY_NEW_TASK is
+     * added when context is not an Activity, such as the application context given to init,
+     * because Android refuses to start an activity from there without it. From an Activity the
+     * intent is started exactly as it was built.
+     */
+    private static void startAssist(Context context, Intent intent, CallbackInvoker invoker) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        AssistActivity.setInvoker(invoker);
+        context.startActivity(intent);
+    }
+
+    /**
      * Always returns true once the activity is started; callback may be null, as changeBindPhone
      * and bindPhoneSapi pass.
      */
